Two fingers can currently zoom a collage cell's image without any limit. A pinch can shrink the picture to a speck inside its cell or blow it up until only a few pixels fill it, and there is no way back except pinching out again by guesswork.

Zooming should stay within a sensible range measured against the size at which the image just covers its cell. Callers that do nothing should get a reasonable default range, and a caller should be able to choose its own minimum and maximum when creating the listener.

An image that is already outside the range should not jump when a pinch starts.

Today the ZOOM branch of ACTION_MOVE resets matrix to savedMatrix and applies postScale with the raw ratio newDist / oldDist about the fixed midpoint. The only guard is that newDist has to exceed 10 px. Nothing looks at the scale the matrix ends up with, so each pinch multiplies freely on top of the last one. Fingers going from 200 px to 20 px apart give a factor of 0.1, and three such pinches leave the image at a thousandth of its size. Pinching outward repeatedly does the same in the other direction. This is a missing range rather than a bug in the gesture arithmetic, and that arithmetic is the natural place to fix it.

The range needs a reference point. The raw matrix scale is not useful for this, because it depends on the bitmap's resolution: a 4000 px photo in a 300 px cell sits at a scale of about 0.075. I want limits that mean the same thing for every image, so I measure them against the cover scale. That is the larger of view width over drawable intrinsic width and view height over drawable intrinsic height, the scale at which the image just fills the cell. A minimum of 1 then means "never smaller than the cell", which is easy to explain to whoever picks the limits. I ignore view padding, since the cells probably have none and the limits are a soft bound anyway.

I also considered capturing the matrix scale at the first ACTION_DOWN as the baseline. The listener lives as long as its cell, however, and the editor can probably put a new image into the same ImageView. A baseline taken once would then be stale. So I compute the cover scale fresh at every ACTION_DOWN, right after matrix and savedMatrix are set from the view's image matrix. When the drawable is null, or the view or the drawable has no size yet, the cover scale is 0. In that case the pinch is not limited and behaves exactly as it does now, which is better than dividing by zero or clamping against nonsense.

I read the current scale of a matrix as the square root of MSCALE_X squared plus MSKEW_Y squared. For the translate-and-scale matrices this listener builds, that is simply MSCALE_X. The formula still gives the right length if the view's image matrix ever carries a rotation, and it costs nothing. It reuses one float[9] field, so a pinch allocates nothing.

The scale of savedMatrix is taken in ACTION_POINTER_DOWN, inside the oldDist > 10f block, at the same moment savedMatrix folds in the drag so far. That is the base every later move in the pinch multiplies, so clamping reduces to one division per move. The target scale is savedScale times the pinch ratio, limited to between coverScale times minZoom and coverScale times maxZoom. The factor handed to postScale is then the clamped target divided by savedScale. postScale still pivots on mid, so a clamped pinch stops growing or shrinking but stays anchored where the fingers are.

One edge case needs care. An image may already be outside the range when a pinch starts. The limits may be new, a caller may have set a matrix directly, or the view's default matrix may be far from the cover scale. Clamping straight to the range would snap the image at the first move, which looks like a glitch. I therefore widen the range to include savedScale: the low end becomes the smaller of coverScale * minZoom and savedScale, and the high end the larger of coverScale * maxZoom and savedScale. Such an image does not jump. It can be pinched back toward the range but not pushed further out.

For the options, the existing two-argument constructor delegates to a new four-argument one with DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM. I set those to 0.5 and 4: half the covering size leaves room to see a whole panorama inside a square cell, and four times covering is plenty for cropping to a face. The CollageEditorPage call that passes this and imagelay keeps compiling and gets these defaults. I make the constants public so a caller can build a custom range around them.

The new constructor rejects a minZoom that is not above 0 and a maxZoom below minZoom with IllegalArgumentException. The checks are written as negations of the valid case so that NaN is rejected too. A zero minimum is meaningless and would allow the collapse this change is meant to stop.

Here is an example with a 300 by 300 cell and a 600 by 400 image. The cover scale is the maximum of 0.5 and 0.75, which is 0.75, so the default range is 0.375 to 3.0. Suppose the image sits at 0.75 and the fingers go from 100 px to 500 px apart. Today the factor is 5 and the image ends at 3.75. With the limit, the target 3.75 is cut to 3.0 and the factor passed to postScale is 4. Pinching the same image from 200 px to 20 px gives 0.075 today. Now the target is raised to 0.375 and the factor is 0.5.

Now take an image that starts at 5.0 in that cell. The range for that pinch becomes 0.375 to 5.0. A ratio of 1.2 gives a factor of 1 and the image stays put, while a ratio of 0.5 goes through unchanged to 2.5.

The other paths stay as they are. DRAG mode, the 10 px jitter rule for moved, the tap that reopens CameraDialog, the outline placement in select, and returning true from onTouch are all untouched. So is the mode reset on ACTION_POINTER_UP. The class documentation and the comment on the scale example need new wording so they mention the range.

A test should drive onTouch with synthetic MotionEvents on an ImageView that has a known drawable and size. It should check the MSCALE_X of the resulting image matrix for a pinch inside the range, for one beyond each limit, and for one starting outside the range. It should also cover a view with no drawable, where scaling stays unlimited, and check that bad limits make the constructor throw.

@@ -26,11 +26,16 @@
 /**
  * Touch listener of a filled collage cell. Touching selects the cell (selectimageView,
  * globalBitmap) and outlines it on the canvas with CollageEditorPage.borderImage; one finger pans
- * the image matrix, two fingers zoom it. A tap on the cell that was already selected opens the
- * picker again.
+ * the image matrix, two fingers zoom it within a range measured against the scale at which the
+ * image just covers the cell. A tap on the cell that was already selected opens the picker again.
  */
 public class Zoom implements View.OnTouchListener {
 	static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	/**
+	 * Default zoom limits, as multiples of the cover scale: the scale at which the image just
+	 * covers the whole cell.
+	 */
+	public static final float DEFAULT_MIN_ZOOM = 0.5f, DEFAULT_MAX_ZOOM = 4f;
 	Context context;
 	RelativeLayout imagelay;
 	Matrix matrix = new Matrix(), savedMatrix = new Matrix();
@@ -38,10 +43,28 @@
 	float oldDist = 1f;
 	int mode = NONE;
 	boolean wasSelected, moved;
+	float minZoom, maxZoom;
+	// Cover scale of the touched view, and the scale of savedMatrix when the pinch began. A
+	// coverScale of 0 means the view or its image has no size yet, and the pinch is not limited.
+	float coverScale, savedScale;
+	float[] values = new float[9];
 
 	public Zoom(Context context, RelativeLayout imagelay) {
+		this(context, imagelay, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+	}
+
+	/**
+	 * Zoom with its own limits. minZoom and maxZoom are multiples of the cover scale, so a minZoom
+	 * of 1 keeps the image no smaller than the cell. minZoom must be above 0 and not above maxZoom.
+	 */
+	public Zoom(Context context, RelativeLayout imagelay, float minZoom, float maxZoom) {
+		if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+		}
 		this.context = context;
 		this.imagelay = imagelay;
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 
 	@Override
@@ -58,6 +81,8 @@
 			// image was last left.
 			matrix.set(view.getImageMatrix());
 			savedMatrix.set(matrix);
+			// Taken on every touch, since the cell may have been given a new image since the last.
+			coverScale = computeCoverScale(view);
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
 			break;
@@ -69,6 +94,7 @@
 				// Saving here folds the drag so far into the base, so the zoom applies on top of
 				// it.
 				savedMatrix.set(matrix);
+				savedScale = scaleOf(savedMatrix);
 				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				mode = ZOOM;
 			}
@@ -87,8 +113,9 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Fingers going from 100 px apart to 150 px give a scale of 1.5 about the
-					// midpoint fixed when the second finger went down.
-					float scale = newDist / oldDist;
+					// midpoint fixed when the second finger went down, unless that would take the
+					// image past the zoom limits.
+					float scale = limit(newDist / oldDist);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
@@ -152,4 +179,39 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Narrows a pinch factor so that savedScale times it stays within minZoom and maxZoom times the
+	 * cover scale. A range that does not hold savedScale is widened to it, so an image already
+	 * outside the limits does not jump, but it can only be pinched back towards them.
+	 */
+	private float limit(float scale) {
+		if (coverScale <= 0f || savedScale <= 0f) {
+			return scale;
+		}
+		float low = Math.min(coverScale * minZoom, savedScale);
+		float high = Math.max(coverScale * maxZoom, savedScale);
+		float target = Math.max(low, Math.min(high, savedScale * scale));
+		return target / savedScale;
+	}
+
+	/** Length of the matrix's x axis, which is its scale even if it also rotates. */
+	private float scaleOf(Matrix m) {
+		m.getValues(values);
+		float sx = values[Matrix.MSCALE_X], ky = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(sx * sx + ky * ky);
+	}
+
+	/** Scale at which the drawable just covers the view, or 0 when either has no size yet. */
+	private float computeCoverScale(ImageView view) {
+		Drawable d = view.getDrawable();
+		if (d == null) {
+			return 0f;
+		}
+		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return 0f;
+		}
+		return Math.max((float) view.getWidth() / dw, (float) view.getHeight() / dh);
+	}
 }
